The service visit tables can only move to another date range by having the caller work out and pass both new dates. When the toolbars page through visits week by week or day by day, each has to redo that date arithmetic. The model itself should be able to step its current period forward or backward by the period's own length, keeping the chosen sources.

Today the date window is changed through setDates, which stores fromDate and toDate and calls fetchResourcesAsync, or through setSourceIds and setSource, which also replace the id set. Nothing in the model knows how to go to the neighbouring period. A toolbar that wants "next week" has to read fromDate and toDate, compute the span and call setDates with two new values. rejectDate treats both bounds as inclusive, so a caller that shifts both dates by the difference between them gets it wrong by one day: the new period overlaps the old one on a shared end date.

I am adding a public step forward and a public step backward, both built on one private helper. The helper measures the period as ChronoUnit.DAYS.between(fromDate, toDate) plus one, which matches the inclusive bounds, moves both dates by that many days in the chosen direction and passes them to setDates. Going through setDates keeps sourceIds as they are and starts the same asynchronous fetch, so the refresh path does not change. I could have offered a general "shift by n days" method instead. But paging by the period's own length is what a toolbar needs, and that length is exactly the value callers tend to miscount. Only one import is needed, java.time.temporal.ChronoUnit, from the standard library.

The edge cases depend on the current state. If fromDate or toDate is null there is no period to step from, so the helper returns without fetching. That matches fetchResourcesCondition, which would refuse anyway. If toDate lies before fromDate, the computed length would be zero or negative. Shifting by that amount would either do nothing while still refetching or move the window the wrong way, so this case also returns without changes. Because both dates move by the same amount, the span stays the same. A period that passed the getMaxDayPeriod check still passes it, including for subclasses that override getMaxDayPeriod.

As an example, take fromDate 2024-03-01 and toDate 2024-03-07. The length is 7 days. Stepping forward gives 2024-03-08 to 2024-03-14, and stepping backward gives 2024-02-23 to 2024-02-29, with the leap day handled by LocalDate. A single-day period, as the toolbar sets when the to-date selector is absent (from and to both yesterday), has length 1. Stepping forward lands on today to today. Under the present code a caller computing from.plusDays(6) style offsets by hand would get 2024-03-07 to 2024-03-13, which repeats the seventh.

A test should pin down four things. Forward and backward steps give the adjacent, non-overlapping ranges for a multi-day window and for a single day. sourceIds is the same set instance after a step. A model with unset dates keeps its null dates after a step. An inverted range stays untouched. Subclasses that override setSourceIds are unaffected, because the step goes through setDates only.

@@ -22,6 +22,7 @@
 import dk.au.perpos.core.events.EventHandler;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,6 +87,29 @@
 		fromDate = from;
 		toDate = to;
 		fetchResourcesAsync();
+	}
+	
+	/**
+	 * Moves the day period forward by its own length, so the new from date is the day after
+	 * the current to date. The source ids are kept. Does nothing while either date is unset.
+	 */
+	public void nextPeriod() {
+		shiftPeriod(1);
+	}
+	
+	/**
+	 * Moves the day period backward by its own length, so the new to date is the day before
+	 * the current from date. The source ids are kept. Does nothing while either date is unset.
+	 */
+	public void previousPeriod() {
+		shiftPeriod(-1);
+	}
+	
+	private void shiftPeriod(int direction) {
+		// Both bounds are inclusive, so the period length is the day difference plus one.
+		if (fromDate == null || toDate == null || toDate.isBefore(fromDate)) return;
+		long days = direction * (ChronoUnit.DAYS.between(fromDate, toDate) + 1);
+		setDates(fromDate.plusDays(days), toDate.plusDays(days));
 	}
 	
 	public void setSourceIds(Set<String> sourceIds, LocalDate from, LocalDate to) {
